Rows in FlowLayout always start at the left padding, and children of different heights in one row always hang from its top edge. A short last row, or a small tag beside a tall one, therefore looks ragged, and a screen cannot ask for anything else. Let a layout choose how each row sits in the available width (left, centre, right) and how each child sits in the height of its row (top, centre, bottom). It should follow android:gravity in XML and be changeable from code with setGravity. Without a gravity, placement must stay as it is.

Placement is decided entirely during measuring. For each child, the loop in onMeasure writes the running x and y into the child's layout parameters as positionX and positionY. When a row is closed, x goes back to getPaddingLeft() and l goes back to 0. Nothing later adjusts these values, and the class comment says that onLayout only copies them. So a row can only begin at the left padding, and every child in it gets the same y, whatever its height.

The need follows directly from that. When rows differ in length, all the unused width collects on the right. When children in one row differ in height, the shorter ones cling to the top. The constructor gives a screen no way to choose otherwise. Both effects concern the same question, how content sits inside the space it has been given, so one option can answer both.

The platform already has a vocabulary for this: the Gravity constants and the android:gravity attribute. I prefer it to an attribute of our own. A new entry in the app's styleable would need a resource declared elsewhere, and people writing layouts already know the platform attribute. The constructor can read it through obtainStyledAttributes with a one-element array holding android.R.attr.gravity, using index 0 and a default of Gravity.LEFT | Gravity.TOP.

That choice has one consequence a caller could notice. If a layout file already sets android:gravity on this view, the value has no effect today and will take effect from now on. I think that is what its author meant, but the layout files that use the view should be checked for it before release. The RouteDetailActivity and RouteDetailFragment classes hold a FlowLayout for tags, and the fragment only casts the result of findViewById, so the Java side keeps compiling and working.

The main question is when to apply the alignment. A row's free space depends on the final width, and that is known only after resolveSize has fitted maxx into the parent's spec. While the loop runs, the widest row may not have been reached yet. Shifting children as each row closes would therefore work from the wrong width whenever the parent leaves the size open. I will align in a second pass, right after setMeasuredDimension, using getMeasuredWidth().

The other candidate is onLayout, which knows the real bounds. I decide against it because the class comment makes a clear promise: measuring places, layout copies. Doing the work in onMeasure keeps that promise and keeps the stored positions final once measuring ends. It also settles repeated measuring: every pass writes positionX and positionY afresh before the shift is added, so offsets cannot build up over several passes.

The second pass has to know which children share a row. Comparing positionY looks tempting, but two rows can have the same y if the first has no height and the vertical gap is zero. A row number is unambiguous. I will count rows in the loop, raise the counter where a row is closed, and store it in the layout parameters beside the position. The comment on that class lists what onMeasure writes, so it has to name the new field too.

For each row the pass finds the right edge of its last visible child and the height of its tallest visible child. I take the edge from the child's positionX plus its measured width and not from x, because x already includes the gap that follows the child. Counting that gap as content would leave a right-aligned row short of the edge by exactly that amount. The width left over is the measured width minus the right padding minus that edge.

Take an exact width of 300, no padding, a gap of 10 and children 120 wide, two in the first row and one in the second. Today the first row has positionX 0 and 130, and the second row has 0. With centre gravity, the first row ends at 250, so 50 is free, and its children move to 25 and 155. The second row ends at 120, so 180 is free, and its child moves to 90. With right gravity the positions become 50 and 180, then 180.

If the parent offers at most 300 instead, maxx comes to 250 for the same children, and resolveSize keeps it. The first row then has no free width and stays at 0 and 130, while the lone child is centred at 65. That is the reason to use the resolved width. For the vertical part, picture a row whose top is 0 with one child 40 high and another 20 high. Today both have positionY 0. Centred, the shorter one goes to 10, and with bottom gravity it goes to 20.

Some cases need care. A child wider than the layout makes the free width negative, and applying that would push its start off the left side, so any free space of zero or less gives no shift. GONE children are stored with a position but take no space. They must not influence the edge or the height, and there is no point in moving them. A row made up only of GONE children simply has nothing to shift.

The gravity value may lack one axis, since center_horizontal says nothing about the vertical. I will leave such values as they are and let each axis fall back to no shift when its bits match neither centre nor the far edge. That covers Gravity.NO_GRAVITY and the fill variants too. START and END carry the LEFT and RIGHT bits, so masking treats them as left and right. That suits a view whose x always runs from the left padding, though it means they do not mirror in right-to-left locales, and the setter's comment should say so.

Vertical gravity here means the child within its row, not the block of rows within a taller view. If the parent imposes extra height, it stays below the last row as now. Moving the whole block as well would make one flag do two jobs, and the row is where uneven heights actually show. The setter must call requestLayout, because the stored positions come from measuring and a plain redraw would keep the old ones. Setting the same value again can skip that.

Tests should first pin the default: with no gravity, the stored positions and the measured size match today's for several rows with mixed heights. They should then check the figures above for centre and right under both an exact and an at-most width, and centre and bottom within a row of uneven heights. Further cases worth having are a GONE child at the end of a row, a child wider than the view under right gravity, and two measure passes in a row giving the same positions.

@@ -3,7 +3,8 @@
  * placement work: it stores each child's position in its FlowLayout.LayoutParams, and onLayout
  * then only copies those positions. Per-child parameters can override the horizontal gap and force
  * a row break after a child. When drawing, children with such parameters also get small red line
- * marks beside their right edge.
+ * marks beside their right edge. The gravity decides where each row sits within the width and where
+ * each child sits within the height of its row; the default is left and top.
  */
 package com.dradatro.android.common.ui.layout;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,8 @@
 public class FlowLayout extends ViewGroup {
     private int verticalSpacing;
     private int horizontalSpacing;
+    // Gravity constants; the horizontal part aligns rows, the vertical part children in their row.
+    private int gravity;
 
     private Paint paint;
 
@@ -41,6 +45,38 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.RED);
         paint.setStrokeWidth(2);
+
+        // The platform's own android:gravity is read here. Without it rows start at the left and
+        // children at the top of their row.
+        final TypedArray gravityAttributes = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+
+        try {
+            gravity = gravityAttributes.getInt(0, Gravity.LEFT | Gravity.TOP);
+        } finally {
+            gravityAttributes.recycle();
+        }
+    }
+
+    /**
+     * Returns the gravity as it was set, see {@link #setGravity(int)}.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how the content is aligned, as a combination of {@link Gravity} constants. The
+     * horizontal part moves each row within the width of this layout, the vertical part moves each
+     * child within the height of its row. An axis that is not given, or is set to fill, stays at
+     * the left or at the top. START and END are taken as LEFT and RIGHT, because rows always run
+     * from left to right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // Positions are computed while measuring, so a redraw alone would not move anything.
+            requestLayout();
+        }
     }
 
     @Override
@@ -74,6 +110,8 @@
         int currentHorizontalSpacing = 0;
         // spacing added to x after the last visible child
         int previousHorizontalSpacing = 0;
+        // number of the current row, lets alignRows find the children that belong together
+        int row = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -102,11 +140,14 @@
                 maxx = Math.max(maxx, x - previousHorizontalSpacing);
                 x = getPaddingLeft();
                 l = 0;
+                row++;
             }
 
             // Positions are stored for onLayout; a GONE child still gets one but takes no space.
+            // They are left and top aligned here, alignRows applies the gravity afterwards.
             lp.positionX = x;
             lp.positionY = y;
+            lp.row = row;
 
             if (child.getVisibility() != GONE) {
                 x += child.getMeasuredWidth() + currentHorizontalSpacing;
@@ -132,6 +173,82 @@
         setMeasuredDimension(
                 resolveSize(maxx, widthMeasureSpec),
                 resolveSize(maxy, heightMeasureSpec));
+
+        // Needs the final width, so it can only run once the measured size is set.
+        alignRows();
+    }
+
+    /**
+     * Shifts the stored positions of all visible children according to the gravity, row by row.
+     */
+    private void alignRows() {
+        int count = getChildCount();
+        int start = 0;
+
+        while (start < count) {
+            int row = ((LayoutParams) getChildAt(start).getLayoutParams()).row;
+            int rowRight = getPaddingLeft();
+            int rowHeight = 0;
+            int end = start;
+
+            // Finds the end of the row, its right edge without the trailing gap, and its height.
+            while (end < count) {
+                View child = getChildAt(end);
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+                if (lp.row != row) {
+                    break;
+                }
+
+                if (child.getVisibility() != GONE) {
+                    rowRight = lp.positionX + child.getMeasuredWidth();
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                }
+
+                end++;
+            }
+
+            int offsetX = getHorizontalOffset(getMeasuredWidth() - getPaddingRight() - rowRight);
+
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+
+                if (child.getVisibility() != GONE) {
+                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    lp.positionX += offsetX;
+                    lp.positionY += getVerticalOffset(rowHeight - child.getMeasuredHeight());
+                }
+            }
+
+            start = end;
+        }
+    }
+
+    private int getHorizontalOffset(int freeWidth) {
+        // A row wider than the layout keeps its start visible.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getVerticalOffset(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -214,12 +331,13 @@
     }
 
     /**
-     * positionX and positionY are written by onMeasure; horizontalSpacing and breakLine are read
-     * from child XML or set directly.
+     * positionX, positionY and row are written by onMeasure; horizontalSpacing and breakLine are
+     * read from child XML or set directly.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         int positionX;
         int positionY;
+        int row;
         public int horizontalSpacing;
         public boolean breakLine;
 
